The schema allows NULL in the activity, food time and mood columns, but loading a comment turns such a NULL into 0. That is indistinguishable from a real 0, and it is not the -1 that the rest of the class uses for "unset". Loading should treat a stored NULL in these columns as unset, so that the row matches and saves back as an empty field.

The cursor constructor reads COMMENT_ACTIVITY, COMMENT_FOOD_TIME and COMMENT_MOOD with a plain getInt once the id column is known to be non-NULL. The create statement gives none of these columns a NOT NULL constraint, so a row can hold NULL there. That can happen through a direct insert, a later upgrade step that adds data, or an import. For a NULL column, getInt on SQLite returns 0. The text column is fine already, because getString hands back null, and null is exactly the unset marker for mText.

The problem is that the class treats -1 as the unset marker for the integer fields. The class comment and the checks in getEqualsSelectorMap both say so. A NULL activity therefore turns into a concrete 0, which is a legitimate value. Take a row with id 7, activity NULL, text "ok", food time 2 and mood NULL. Today it loads as activity 0 and mood 0, and its selector map is {COMMENT_ID: 7, COMMENT_ACTIVITY: 0, COMMENT_TEXT: "ok", COMMENT_FOOD_TIME: 2, COMMENT_MOOD: 0}. Saving it back through getContentValues writes 0 into both columns. With the change, the same row loads as activity -1 and mood -1, and the selector map shrinks to {COMMENT_ID: 7, COMMENT_TEXT: "ok", COMMENT_FOOD_TIME: 2}. That matters because the event table merges this selector map into its own, probably when searching for events by comment, so a spurious 0 condition would make such a lookup miss.

I want one small private static helper that resolves the column index with DBUtils.getColumnIndexOrThrow, checks isNull, and returns either -1 or getInt. The three integer reads share it. Repeating an isNull branch three times inline would also work, but it triples the chance of the branches drifting apart. The helper runs inside the existing try block, so a missing column still surfaces as IllegalArgumentException and is still wrapped in DataBaseException. I declare DataBaseException on the helper as well, in case DBUtils throws it. The read order stays activity, text, food time, mood, and the NULL-id path is untouched. Fields in that case keep whatever the no-argument CommentData constructor sets, probably -1 already.

Nothing about writing changes. getContentValues still puts every field, including -1, so stored rows written by the app look as before. Only rows that already contain NULL read differently. A non-NULL column still reads through getInt exactly as now, including a stored 0 or a stored -1. The constructor's doc comment gains a sentence about NULL integer columns so it stays accurate.

A test should build a cursor row with a non-NULL id and NULL in each of the three integer columns, and check that each field comes back as -1. It should also check that getEqualsSelectorMap omits those keys. A second row with explicit 0 values should still load as 0 and appear in the selector, proving that real zeros are not swallowed.

@@ -58,6 +58,8 @@
      * column is read, and every field keeps the value set by the no-argument CommentData
      * constructor. A missing column raises IllegalArgumentException from the cursor's
      * getColumnIndexOrThrow, and that exception is rethrown wrapped in DataBaseException.
+     * A NULL in the activity, food time or mood column is read as -1, the unset marker, rather
+     * than as the 0 that the cursor's getInt would return for it.
      */
     public CommentDataTable(SQLiteCursor cursor) throws DataBaseException {
         super();
@@ -67,17 +69,14 @@
                 // get initial data
                 mId = cursor.getLong(colIndex);
 
-                colIndex = DBUtils.getColumnIndexOrThrow(cursor, COMMENT_DATA_ACTIVITY_KEY);
-                mActivity = cursor.getInt(colIndex);
+                mActivity = getIntOrUnset(cursor, COMMENT_DATA_ACTIVITY_KEY);
                 
                 colIndex = cursor.getColumnIndexOrThrow(COMMENT_DATA_TEXT_KEY);
                 mText = cursor.getString(colIndex);
 
-                colIndex = DBUtils.getColumnIndexOrThrow(cursor, COMMENT_DATA_FOODTIME_KEY);
-                mFoodTime = cursor.getInt(colIndex);
+                mFoodTime = getIntOrUnset(cursor, COMMENT_DATA_FOODTIME_KEY);
 
-                colIndex = DBUtils.getColumnIndexOrThrow(cursor, COMMENT_DATA_MOOD_KEY);
-                mMood = cursor.getInt(colIndex);
+                mMood = getIntOrUnset(cursor, COMMENT_DATA_MOOD_KEY);
             }
         } catch (IllegalArgumentException iae) {
             throw new DataBaseException(iae);
@@ -147,4 +146,17 @@
         
         return cv;
     }
+
+    /**
+     * Reads an optional INTEGER column of the cursor's current row. A NULL value becomes -1,
+     * the marker that getEqualsSelectorMap treats as unset. A missing column raises
+     * IllegalArgumentException, just like the cursor's getColumnIndexOrThrow.
+     */
+    private static int getIntOrUnset(SQLiteCursor cursor, String columnName)
+            throws DataBaseException {
+        int colIndex = DBUtils.getColumnIndexOrThrow(cursor, columnName);
+        if (cursor.isNull(colIndex))
+            return -1;
+        return cursor.getInt(colIndex);
+    }
 }
